When a scan is sent with a location, the request takes whatever fix it is handed. A fix can be hours old, hundreds of metres wide, or carry non-finite coordinates, and it is still sent as the scan position. A non-finite value even breaks the JSON output.

The app should be able to set a maximum age and a maximum accuracy radius for locations it accepts. Fixes that fail these checks, or whose coordinates are not real values, should be left out of both outputs as if no location had been given. With no limits set, valid locations behave exactly as today.

Today setLocation copies latitude and longitude out of any non-null Location into two primitive doubles. Absence is marked by the sentinel INVALID_VALUE, 999.99. There is no other check. The fix's own time, its accuracy and whether its coordinates are finite numbers are never looked at. The facade hands over whatever location it has for each scan, so the request's quality depends on that location. Often that is the last known fix, which can be arbitrarily old.

The non-finite case is more than a quality concern. A NaN latitude is not equal to 999.99, so getParameters sends the text "NaN" as the latitude. hasValidLocation also returns true, so getJson serializes the field. Gson refuses NaN and infinities by default and throws IllegalArgumentException unless special floating point values are enabled, which this builder does not do. The JSON path, the one the facade uses, fails outright. So there are two things to do. Reject coordinates that are not real latitudes and longitudes. Let the app state how old and how coarse a fix it will accept.

I want the limits as state on the request with setters. The shared instance is initialised once by the application, so the app can set the limits there once and every later scan respects them. Both limits default to "no limit". init does not touch them, so an app that only calls init, setCode and setLocation sees the same output as today for any real location. I use one public constant, NO_LIMIT (zero), to mean "check switched off", and both fields start at it. Zero is also a natural reading for "no maximum configured". A caller who really wanted a zero-millisecond age limit would reject everything, so giving zero this meaning loses nothing.

Storing the limits exposes an awkwardness in getJson. When a valid location is set, it drops excludeFieldsWithoutExposeAnnotation and serializes every non-static field, so that the unannotated latitude and longitude get written. Any new non-exposed field would then leak into the JSON whenever a location is present. The limits would go to the server as extra keys. That changes the payload and depends on an accident of field annotation. Adding transient to the new fields would patch over it, but the toggle would stay a trap for the next field.

Instead, I expose the coordinates themselves and make them nullable Doubles, with null meaning "no location kept". Gson leaves null fields out by default, and this builder does not call serializeNulls. So getJson can always exclude unexposed fields. The coordinates appear exactly when a location is kept, and the limits never appear. This also retires the sentinel. hasValidLocation becomes a null check, which is clearer than comparing doubles against a magic value.

The JSON shape must stay the same for the server. Today, with a location, the written fields are the exposed ones plus latitude and longitude. The static constants are skipped and null fields are omitted. With the new annotations the exposed set is exactly those same fields. Their declaration order is unchanged, because the coordinates stay where they were and the limit fields come after them. A boxed Double goes through the same Gson number adapter as a primitive double, so 52.5 is still written as 52.5. Without a location, both outputs still contain no coordinates.

The usability check sits in a private helper that setLocation calls. Null is rejected, as before. Then the coordinates must not be NaN, the absolute latitude must not exceed 90, and the absolute longitude must not exceed 180. Infinities fail the range comparison on their own, but NaN compares false against everything, so it needs its explicit isNaN test. Only then do the optional limits apply.

For age I compare System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC milliseconds. Location has a monotonic elapsed-realtime timestamp as well, but it does not exist on every platform level this code may target. The wall-clock time is already part of every fix, so I use it. A time of zero means the provider never set one. When an age limit is configured, such a fix is rejected, because its age cannot be known. If the clock runs backwards relative to the fix, the age is negative and the fix is accepted. That is the lenient choice, and it avoids rejecting good data because of clock skew.

For accuracy, a configured limit rejects fixes whose getAccuracy() exceeds it. It also rejects fixes for which hasAccuracy() is false, since the app asked for a bound that such a fix cannot show it meets. With no limit set, fixes without accuracy are accepted as today. Both setters refuse values that cannot mean anything. The age setter rejects negative values. The accuracy setter rejects negative values and NaN, written as not-greater-or-equal-to-zero so that NaN also fails. Both throw IllegalArgumentException with the offending value. A limit applies only to later setLocation calls. A location already kept is not re-examined, and the comments say so.

A rejected location behaves exactly like null: both coordinates are cleared. This matters for the shared instance. Otherwise a previous scan's good fix would survive a later scan whose fix was rejected, and be sent with the wrong code. setLocation keeps its void signature, so the facade's call still compiles and behaves the same.

getParameters currently tests the two coordinates separately against the sentinel. A comment justifies this by noting that setLocation always sets them together. I replace the two tests with one hasValidLocation check that adds both pairs. The form output now uses the same condition as getJson and toString, and that comment, which the change makes false, goes away. Double.toString on the unboxed value gives the same text as before. toString needs no change. Its %f format accepts a boxed Double, and hasValidLocation guards it. The header comment of the class and the comment in getJson both describe the old mechanism, so I rewrite them.

Take a concrete case: a Location at latitude 52.5 and longitude 13.4, with a time ten minutes before now and accuracy 25 metres. Today getJson includes "latitude":52.5,"longitude":13.4 and getParameters adds latitude=52.5 and longitude=13.4. With default limits the new code gives exactly that. After setMaximumLocationAge(120000), the fix is ten minutes old, above the two-minute limit, so both coordinates are null. The JSON and the form pairs then carry no location, and toString ends after the app version id. After setMaximumLocationAccuracy(10) alone, the same fix is rejected because 25 exceeds 10. With a limit of 50 it is kept.

A second case is a Location whose latitude is NaN. Today getJson throws and getParameters sends "NaN". With the new lines the fix is rejected regardless of limits, and both outputs omit the location.

Tests should pin down the following. Default limits leave the output for a normal location unchanged, down to key order and number formatting. A NaN, infinite or out-of-range coordinate yields no location. Each limit rejects a fix just over it and accepts one at or under it. A missing time or accuracy is rejected only when the matching limit is set. A rejected fix clears a previously kept one. The limit fields never appear in the JSON, with or without a location. The setters throw on negative values and on NaN accuracy.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields sent with a scanned code: device identity from init, the code from setCode,
- * and an optional location from setLocation. getParameters renders them as form pairs and getJson
- * renders them as JSON, and both leave the location out unless it was set. A shared instance is
- * created lazily, but the public constructor also allows separate instances.
+ * and an optional location from setLocation. A location is only kept when its coordinates are
+ * finite and in range and, if limits were configured, when it is recent and accurate enough.
+ * getParameters renders the fields as form pairs and getJson renders them as JSON, and both leave
+ * the location out unless one was kept. A shared instance is created lazily, but the public
+ * constructor also allows separate instances.
  */
 package com.zenmeno.qrcodeplatform.models;
 
@@ -26,10 +28,13 @@
 {
 	private static final String VERSION = "1.0";
 	/**
-	 * This value is outside the range of any real latitude or longitude, so it marks "no
-	 * location"; both coordinate fields start at it.
-	 */
-	private static final double INVALID_VALUE = 999.99;
+	 * Passed to setMaximumLocationAge or setMaximumLocationAccuracy, this value switches the
+	 * corresponding check off. Both limits start at it.
+	 */
+	public static final long NO_LIMIT = 0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private static QRCodePlatformRequest instance = null;
 	
@@ -62,8 +67,27 @@
 	@Expose
 	private final String version = VERSION;
 	
-	private double latitude = INVALID_VALUE;
-	private double longitude = INVALID_VALUE;
+	/**
+	 * Both coordinates are null while no usable location is kept. Gson leaves null fields out, so
+	 * exposing them keeps the JSON free of coordinates in that case.
+	 */
+	@Expose
+	private Double latitude = null;
+	
+	@Expose
+	private Double longitude = null;
+	
+	/**
+	 * Largest age, in milliseconds, of a fix that setLocation keeps; NO_LIMIT keeps any age.
+	 * Not exposed, so it never reaches the JSON.
+	 */
+	private long maxLocationAge = NO_LIMIT;
+	
+	/**
+	 * Largest accuracy radius, in meters, of a fix that setLocation keeps; NO_LIMIT keeps any
+	 * accuracy. Not exposed, so it never reaches the JSON.
+	 */
+	private float maxLocationAccuracy = NO_LIMIT;
 	
 	public static QRCodePlatformRequest getInstance() {
 		if (instance == null) {
@@ -100,15 +124,69 @@
 	}
 	
 	public void setLocation (Location location) {
-		// A null location resets both coordinates to the sentinel, which drops them from all later
-		// output.
-		if (location != null) {
+		// A null or unusable location resets both coordinates, which drops them from all later
+		// output rather than sending a fix that is invalid, stale or too coarse.
+		if (isUsableLocation(location)) {
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 		} else {
-			this.latitude = INVALID_VALUE;
-			this.longitude = INVALID_VALUE;
-		}
+			this.latitude = null;
+			this.longitude = null;
+		}
+	}
+	
+	/**
+	 * Sets the largest age, in milliseconds, of a location that setLocation keeps. NO_LIMIT, the
+	 * default, keeps locations of any age. Only later calls of setLocation are affected.
+	 */
+	public void setMaximumLocationAge (long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+		}
+		this.maxLocationAge = maxAgeMillis;
+	}
+	
+	/**
+	 * Sets the largest accuracy radius, in meters, of a location that setLocation keeps. NO_LIMIT,
+	 * the default, keeps locations of any accuracy, including those that report none. Only later
+	 * calls of setLocation are affected.
+	 */
+	public void setMaximumLocationAccuracy (float maxAccuracyMeters) {
+		// Written this way so that NaN is refused as well.
+		if (!(maxAccuracyMeters >= 0)) {
+			throw new IllegalArgumentException("Maximum location accuracy must not be negative: " + maxAccuracyMeters);
+		}
+		this.maxLocationAccuracy = maxAccuracyMeters;
+	}
+	
+	private boolean isUsableLocation (Location location) {
+		if (location == null) {
+			return false;
+		}
+		
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		// NaN fails every comparison, so it is tested on its own; infinities fail the range check.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		
+		if (maxLocationAge != NO_LIMIT) {
+			// A time of 0 means the fix carries none, so its age cannot be known.
+			long age = System.currentTimeMillis() - location.getTime();
+			if (location.getTime() == 0 || age > maxLocationAge) {
+				return false;
+			}
+		}
+		
+		if (maxLocationAccuracy != NO_LIMIT) {
+			if (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracy) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public List<NameValuePair> getParameters()
@@ -125,13 +203,10 @@
 		parameters.add(new BasicNameValuePair("code-type", codeType));
 		parameters.add(new BasicNameValuePair("app-version-id", appVersionId));
 		
-		// Here each coordinate is checked on its own, whereas getJson and toString require both;
-		// because setLocation always sets them together, the results agree.
-		if (this.latitude != INVALID_VALUE) {
+		// setLocation always sets or clears both coordinates together, so the same check that
+		// getJson and toString rely on covers both pairs.
+		if (hasValidLocation()) {
 			parameters.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
-		}
-		
-		if (this.longitude != INVALID_VALUE) {
 			parameters.add(new BasicNameValuePair("longitude", Double.toString(longitude)));
 		}
 		
@@ -142,19 +217,17 @@
 	{
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		
-		// Without a location, only @Expose fields are written, which leaves out latitude and
-		// longitude. With a location, every non-static field is written, including both
-		// coordinates.
-		if(!(hasValidLocation())) {
-			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-		}
+		// Only @Expose fields are written. The coordinates are exposed but null while no location
+		// is kept, and Gson leaves null fields out, so they appear only with a kept location. The
+		// location limits are not exposed and are never written.
+		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 		
 		Gson gson = gsonBuilder.create();
 		return gson.toJson(this);
 	}
 	
 	private boolean hasValidLocation (){
-		return latitude != INVALID_VALUE && longitude != INVALID_VALUE;
+		return latitude != null && longitude != null;
 	}
 	
 	@Override
